A server or route address typed on the debug screen is used exactly as stored. An address without a scheme, such as "127.0.0.1:8080", gives a base URL with no scheme, so every resolved page is unusable and the "use_https" switch has nothing to upgrade. Stray spaces and blank entries are kept as they are too. There is also no single call that makes a typed address the active server or route. I want manually entered addresses cleaned up the same way at start-up and at run time, and a way to apply one in a single step.

Today `loadEnvironment` copies AppPrefs "env_url" straight into `ServerEnvironment.TEMP.url` whenever `TextUtils.isEmpty` says it is non-empty. It copies DebugPreferences "edit_router_value" into `RouteSource.EDID.url` under the same test. The `RouteSource` constructor reads that same preference when its URL is empty, and falls back to the online route address only if the stored value is empty. None of these paths looks at the content of the value. A string of spaces passes `isEmpty`, and so does "127.0.0.1:8080". Both are then taken as the address.

The damage shows up downstream. For a stored "127.0.0.1:8080" with "use_https" off, `getBaseUrl` returns "127.0.0.1:8080". With "use_https" on, `replace("http://", "https://")` finds nothing, so the result is the same. `resolveUrl` then joins a relative path onto that string and hands the web view an address with no scheme. For the route, BaseApplication passes `getRouteSource().url` to the router at start-up, so an EDID value without a scheme reaches it unchanged. A value with trailing spaces, such as "http://127.0.0.1:8080 ", is worse in a quiet way: `resolveUrl` appends the path after the space.

The fix belongs in this class because it owns the TEMP and EDID addresses. I want one small package-private helper, `normalizeUrl`. It returns null for null, empty or blank input. Otherwise it trims the value and puts "http://" in front unless the value already starts with "http://" or "https://", ignoring case. I choose "http://" rather than "https://" on purpose. `getBaseUrl` already upgrades to https when "use_https" is on, so adding plain http leaves that switch in charge of the scheme instead of guessing. Returning null instead of an empty string means every existing `TextUtils.isEmpty` check keeps working unchanged, because `isEmpty(null)` is true.

The helper goes into all three places that read a typed address. In `loadEnvironment`, "env_url" and "edit_router_value" both pass through it before the emptiness test, and the rest of the method stays as it is. In the `RouteSource` constructor, the preference read is wrapped the same way. A blank stored value then falls through to the existing online fallback instead of becoming EDID's address. The constructor path matters on its own: if the stored value is blank, `loadEnvironment` now leaves EDID alone, so only the constructor can prevent a blank address.

Calling a static method of the outer class from the enum constructor means the first use of `RouteSource` may start `ServerConfig`'s own static initialisation. That initialisation assigns `routeSource = RouteSource.ONLINE`. This is probably safe because ONLINE is built before EDID, but it is worth keeping in mind if the constants are ever reordered. The helper itself touches no static state, so the order in which it runs does not matter to it.

For run time I add two public methods, `setCustomServerUrl` and `setCustomRouteUrl`. The debug screen currently has to poke `TEMP.url` and then call `setEnvironment`, and that two-step has a hole. If TEMP is already selected and only its address changes, `setEnvironment(TEMP)` does nothing, so `RandomKeyManager` is not refreshed even though the client now talks to a different server. `setCustomServerUrl` normalises the input and returns false with nothing changed when it is blank. Otherwise it stores the address in TEMP. If TEMP is not selected, it goes through `setEnvironment`, which refreshes the key as usual. If TEMP is already selected, it refreshes the key itself, and only when the address actually differs. That keeps the existing rule that re-selecting the same thing does nothing. `setCustomRouteUrl` does the same for EDID and `setRouteSource`. The route source has no key to refresh.

I considered putting the normalisation inside `setEnvironment` or `getBaseUrl` instead. `getBaseUrl` runs for every relative path that is resolved, except online plat pages, and also covers the fixed environments, which are already well formed. Cleaning there would hide a bad stored value instead of fixing it once. `setEnvironment` never sees the address at all. Cleaning at the points where a typed address enters the class is narrower and easier to reason about.

I deliberately leave trailing slashes alone. `resolveUrl` simply concatenates, and some fixed environments end in "/" while others do not. Callers probably rely on whichever form they already pass. Stripping or adding a slash would change results for paths that work today, and that is not what this task is about.

I also keep persistence out of the new setters. The keys "env", "env_url", "router_url" and "edit_router_value" are written elsewhere, probably by the debug screen, and this class only reads them. The javadoc says plainly that the caller keeps "env_url" and "edit_router_value" up to date. A value written later is normalised again on the next start, so storing it raw or cleaned gives the same result. The comments at the top of the class, on `loadEnvironment` and in the `RouteSource` constructor are updated so they describe the trimming, the added scheme and the blank fallback.

Worked examples. Take "env_url" = "127.0.0.1:8080", "env" = "TEMP" and "use_https" off. Today `getBaseUrl` gives "127.0.0.1:8080". Afterwards TEMP holds "http://127.0.0.1:8080" and `getBaseUrl` returns exactly that. With "use_https" on, the result is "https://127.0.0.1:8080", because the replace now has something to match.

A second example: "edit_router_value" = "   " and "router_url" = "EDID". Today EDID's address is three spaces, and that is what the router receives. Afterwards the constructor falls back to the online route address, and `loadEnvironment` leaves EDID untouched. Values that already start with a scheme and have no surrounding spaces come out identical, so the documented "http://127.0.0.1:8080" case behaves as before.

Every existing caller keeps compiling and behaving as it does. `getBaseUrl`, `resolveUrl`, `setEnvironment`, `setRouteSource` and `loadEnvironment` keep their signatures. The only new behaviour on existing paths is the cleaning of the two stored addresses. The new public methods return boolean so the debug screen can reject a blank entry without a separate check.

Tests should pin down several cases for `normalizeUrl`: null, "" and whitespace give null; " 127.0.0.1:8080 " gives "http://127.0.0.1:8080"; "HTTPS://x" is kept as is. For `setCustomServerUrl`, test a blank input, which returns false and leaves `environment` and TEMP unchanged. Test switching from ONLINE to TEMP, which refreshes the key once. Test setting the same address twice while TEMP is selected, which refreshes nothing the second time. Finally, a `loadEnvironment` test with a scheme-less "env_url" should check `getBaseUrl` for both settings of "use_https".

@@ -3,7 +3,9 @@
  * switch. getBaseUrl turns the environment URL into the base address, adding https when the debug
  * flag is on, and resolveUrl joins relative paths onto it. loadEnvironment restores both
  * selections from stored preferences at start-up. registerNetworkHandler should run after it,
- * because AppNetworkHandler's constructor reads the base URL.
+ * because AppNetworkHandler's constructor reads the base URL. setCustomServerUrl and
+ * setCustomRouteUrl let a manually entered address become TEMP's or EDID's address at run time;
+ * every such address, stored or entered, is trimmed and given http:// when it has no scheme.
  */
 package com.syronix.appfactory.base;
 
@@ -67,9 +69,10 @@
             // Runs once per constant during enum class initialisation, so
             // BaseApplication.application must already be set when RouteSource is first used. Only
             // EDID has an empty URL, so only it reads "edit_router_value" and falls back to the
-            // online route address if that is empty too.
+            // online route address if that is empty or blank too. The stored value is normalised
+            // like any manually entered address.
             if (TextUtils.isEmpty(url)){
-                url = new DebugPreferences(BaseApplication.application).get("edit_router_value", "");
+                url = normalizeUrl(new DebugPreferences(BaseApplication.application).get("edit_router_value", ""));
             }
             // 保证一定有值
             if (TextUtils.isEmpty(url)){
@@ -106,11 +109,12 @@
      * manually entered server, takes its address from the setting AppPrefs "env_url" (for example
      * the backend stand-in, http://127.0.0.1:8080; with DebugPreferences "use_https" off). The
      * route source chosen there (DebugPreferences "router_url", EDID's address in
-     * "edit_router_value") is restored too.
+     * "edit_router_value") is restored too. Both stored addresses are trimmed, and one without a
+     * scheme gets http://, so "127.0.0.1:8080" works as well; a blank one is ignored.
      */
     public static void loadEnvironment(){
         AppPrefs prefs = AppPrefs.getInstance();
-        String url = prefs.getString("env_url", "");
+        String url = normalizeUrl(prefs.getString("env_url", ""));
         // TEMP's address is set before the environment is chosen, so restoring TEMP picks up the
         // stored URL.
         if (!TextUtils.isEmpty(url)){
@@ -125,7 +129,7 @@
             }
         }
         DebugPreferences debugPreferences = new DebugPreferences(BaseApplication.application);
-        String routeUrl = debugPreferences.get("edit_router_value", "");
+        String routeUrl = normalizeUrl(debugPreferences.get("edit_router_value", ""));
         if (!TextUtils.isEmpty(routeUrl)){
             RouteSource.EDID.url = routeUrl;
         }
@@ -160,6 +164,68 @@
 
     public static void setRouteSource(RouteSource newRouteSource) {
         routeSource = newRouteSource;
+    }
+
+    /**
+     * Uses a manually entered address as the TEMP server and selects TEMP. The address is trimmed
+     * and gets http:// when it has no scheme, so getBaseUrl still applies "use_https". When TEMP
+     * is already selected and the address changes, the key is refreshed as on an environment
+     * change. Nothing is stored; the caller keeps AppPrefs "env_url" up to date.
+     * @param url 服务器地址, for example "127.0.0.1:8080"
+     * @return false, with nothing changed, when the address is empty or blank
+     */
+    public static boolean setCustomServerUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        boolean changed = !normalized.equals(ServerEnvironment.TEMP.url);
+        ServerEnvironment.TEMP.url = normalized;
+        if (environment == ServerEnvironment.TEMP) {
+            if (changed) {
+                RandomKeyManager.getInstance().refresh();
+            }
+        } else {
+            setEnvironment(ServerEnvironment.TEMP);
+        }
+        return true;
+    }
+
+    /**
+     * Uses a manually entered address as EDID's route configuration and selects EDID, normalised
+     * like setCustomServerUrl. Nothing is stored; the caller keeps DebugPreferences
+     * "edit_router_value" up to date.
+     * @param url 路由配置地址
+     * @return false, with nothing changed, when the address is empty or blank
+     */
+    public static boolean setCustomRouteUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        RouteSource.EDID.url = normalized;
+        setRouteSource(RouteSource.EDID);
+        return true;
+    }
+
+    /**
+     * Trims a manually entered address and puts http:// in front when it starts with neither
+     * http:// nor https:// (in any case).
+     * @return the address, or null when it is null, empty or blank
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
